When the screen turns off while a YouTube video is playing, the receiver posts a "YouTube video playback paused" notification and may take wake locks to light the screen. When the user unlocks again, playback resumes but that notification stays in the shade, still saying playback is paused. The wake locks also stay held until their own timeout runs out. Unlocking should clear this leftover screen-off state: the stale pause notification should go away, and the screen and CPU should no longer be held awake. This should happen whether or not the player service is still running.

Today the receiver reacts to two broadcasts. On ACTION_SCREEN_OFF, if the player service is running, it sends the "screen_off" action and calls addNotification. That method may take two wake locks when the device is not interactive, then posts a notification with the fixed id 0. On ACTION_USER_PRESENT it only talks to the service. It sends "screen_on" to a running service, or starts a stopped one with no action. Nothing on the unlock path touches the notification or the wake locks.

The notification text says playback is paused because the screen is locked. Once ACTION_USER_PRESENT arrives, that is no longer true, since the service has just been told the screen is back. setAutoCancel(true) only removes the notification when the user taps it. So the stale message sits in the shade until the user taps or swipes it, or until the next screen-off replaces it with the same message.

The wake locks have a similar gap. In addNotification they are plain locals, wl and wl_cpu, each acquired with a 10000 ms timeout. The comment there says nothing releases them explicitly. If the user unlocks two seconds after the screen went off, the FULL_WAKE_LOCK and the PARTIAL_WAKE_LOCK are still held for about eight more seconds, for no reason. Because they are locals, nothing else in the receiver can even reach them.

To fix this, the locks must outlive the call. I will keep them in two instance fields, mScreenWakeLock and mCpuWakeLock, next to the existing mNotificationManager field. The receiver is created once by YouTubePlayerService with new ScreenReceiver(), so it is probably registered dynamically and the same instance handles both broadcasts. The fields then carry the locks from screen-off to unlock. If some other path ever created a fresh instance per broadcast, the fields would simply be null on unlock. Releasing would then do nothing, which is harmless.

A new private releaseWakeLocks method releases each lock only if it is non-null and isHeld() returns true, and then clears both fields. The isHeld() check matters because the 10000 ms timeout may already have released a lock. Calling release on a lock that has already timed out can throw on a reference-counted wake lock, so skipping locks that are no longer held is the safe route. I considered making the locks non-reference-counted instead. The isHeld() check says plainly what is meant, and it leaves the acquire calls exactly as they are.

addNotification also calls releaseWakeLocks before it takes new locks. Without that, two screen-offs within ten seconds would overwrite the fields while the first pair was still held. The first pair could then only end by timeout, and the unlock path could no longer reach it. Releasing first keeps at most one pair alive at a time. The timeout, tags, flags and the isInteractive() condition stay as they are. The comment about the timeout also has to change, because it is no longer true that nothing releases the locks. The new wording says the timeout applies if the user does not unlock first.

For the notification I pull the id 0 into a constant, PAUSED_NOTIFICATION_ID. The notify call and the new cancel call then cannot drift apart. The value stays 0, so the existing behaviour of each screen-off replacing the previous notification is kept, and the comment there is updated to name the constant. cancelNotification looks up the NotificationManager from the context itself rather than using mNotificationManager. That field is only assigned inside addNotification, so it is null if no notification was ever posted from this instance. Cancelling an id that is not showing is a no-op, so no extra state is needed to know whether a notification is up.

In onReceive the two calls go at the top of the ACTION_USER_PRESENT branch, before the check on whether the service is running. The notification should disappear in both cases. If the service has stopped since the screen went off, the "paused" message is just as stale, or more so. Putting the cleanup before the startService calls also means a failure on the service side cannot leave the notification behind.

ON_AFTER_RELEASE is set on the screen lock, so releasing it early may keep the screen on a little longer after release. On unlock the user is already looking at the screen, so that does no harm. The PARTIAL_WAKE_LOCK was only there to keep the CPU up while the screen lock lit the display, and that need is gone once the user is present.

For example, take the screen turning off while the service runs and the device goes non-interactive. Then the user unlocks three seconds later. Under the present lines, the notification stays in the shade after unlock, and both wake locks stay held for about seven more seconds until the 10000 ms timeout. Under the new lines, ACTION_USER_PRESENT finds both locks held and releases them, clears the fields, and cancels notification 0. It then sends "screen_on" to the service as before.

A second case: the screen turns off, the user waits more than ten seconds, and then unlocks. Today the locks have already timed out and the notification is still showing. With the change, releaseWakeLocks sees isHeld() false for both locks and skips release, so nothing throws. The fields are cleared and the notification is cancelled. If the screen turns off while the service is not running, no notification is posted and no locks are taken. The later unlock then cancels an id that is not showing and finds null fields, and both are no-ops before the service is started with no action as today.

A test should pin down several things. After a screen-off followed by a user-present broadcast, the notification with id 0 is gone. This holds both when the service is running and when it is not. After unlock, neither wake lock is held. An unlock that comes after the timeout, or with no prior screen-off, does not throw. Two screen-offs in quick succession should leave only the second pair of locks held. The "screen_on" and "screen_off" actions sent to the service should be unchanged.

@@ -4,7 +4,8 @@
  * not found among the running services. On ACTION_SCREEN_OFF it sends "screen_off" only to a
  * running service and then posts a high-priority notification saying YouTube playback is paused
  * while the screen is locked. Posting that notification first wakes the screen briefly if the
- * device is not interactive.
+ * device is not interactive. On unlock the pause notification is removed and any wake locks still
+ * held from the screen-off are released.
  */
 package com.ixrovel.music.ytube;
 
@@ -23,7 +24,13 @@
 import com.ixrovel.paid.R;
 
 public class ScreenReceiver extends BroadcastReceiver {
+    private static final int PAUSED_NOTIFICATION_ID = 0;
+
     private NotificationManager mNotificationManager;
+    // Wake locks taken by the last screen-off notification, kept so that unlocking can end them
+    // early instead of waiting for their timeout.
+    private PowerManager.WakeLock mScreenWakeLock;
+    private PowerManager.WakeLock mCpuWakeLock;
 
     /**
      * Builds and posts the pause notification; if the device is not interactive, two wake locks
@@ -35,20 +42,23 @@
 
         if(!powerManager.isInteractive()) // if screen is not already on, turn it on (get wake_lock)
         {
+            // Locks left from an earlier screen-off are ended before new ones are taken, so at
+            // most one pair is held at a time.
+            releaseWakeLocks();
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and
             // ON_AFTER_RELEASE keeps it on a little longer once the lock ends.
-            PowerManager.WakeLock wl = powerManager.newWakeLock(
+            mScreenWakeLock = powerManager.newWakeLock(
                     PowerManager.FULL_WAKE_LOCK |
                             PowerManager.ACQUIRE_CAUSES_WAKEUP |
                             PowerManager.ON_AFTER_RELEASE,
                     "MH24_SCREENLOCK");
-            // The 10000 ms timeout releases each lock by itself after ten seconds, since nothing
-            // here releases them explicitly.
-            wl.acquire(10000);
-            PowerManager.WakeLock wl_cpu = powerManager.newWakeLock(
+            // The 10000 ms timeout releases each lock by itself after ten seconds if the user does
+            // not unlock the screen before then; unlocking releases them at once.
+            mScreenWakeLock.acquire(10000);
+            mCpuWakeLock = powerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK,
                     "MH24_SCREENLOCK");
-            wl_cpu.acquire(10000);
+            mCpuWakeLock.acquire(10000);
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(),"notify_001");
@@ -76,10 +86,34 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder.setChannelId("Your_channel_id");
         }
-        // The fixed id 0 makes each later screen-off notification replace the earlier one instead
-        // of stacking.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // The fixed id PAUSED_NOTIFICATION_ID makes each later screen-off notification replace the
+        // earlier one instead of stacking, and lets unlocking remove it.
+        mNotificationManager.notify(PAUSED_NOTIFICATION_ID, notificationBuilder.build());
 
+    }
+
+    /**
+     * Ends the wake locks taken by addNotification if they are still held; locks whose timeout
+     * has already run out are skipped.
+     */
+    private void releaseWakeLocks() {
+        if (mScreenWakeLock != null && mScreenWakeLock.isHeld()) {
+            mScreenWakeLock.release();
+        }
+        if (mCpuWakeLock != null && mCpuWakeLock.isHeld()) {
+            mCpuWakeLock.release();
+        }
+        mScreenWakeLock = null;
+        mCpuWakeLock = null;
+    }
+
+    /**
+     * Removes the pause notification once the screen is unlocked, since its message no longer
+     * applies. Cancelling the id when nothing is showing does nothing.
+     */
+    private void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PAUSED_NOTIFICATION_ID);
     }
 
 
@@ -103,6 +137,11 @@
 
         System.out.println(intent.getAction());
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+
+            // The screen-off state is over: the screen no longer needs to be held on and the
+            // "paused" notification is stale, whether or not the service is still running.
+            releaseWakeLocks();
+            cancelNotification(context);
 
             // A running service gets the "screen_on" action to signal that the screen is back; a
             // stopped one is started plainly, with no action set.
